The success callback in the project list screen parses each project's fields inline, in the middle of its paging and status handling. This makes the callback hard to read. The JSON-to-row mapping should live in one self-contained place, with the same fields, order and error behaviour as today.

Inside onSuccess, after the "0" code check and the totalCount read, the loop over projectInfoSet builds each ProjectInfo inline. It creates the object, stores object.toString() as json, then copies nine string keys with getString before adding the row to projectInfos. Those dozen lines are the bulk of the callback. They hide the parts that matter for paging: the status check, the shared catch, and the unconditional notifyDataSetChanged and stopXList(totalCount) calls.

I will move the per-row construction into a private method of the activity, parseProjectInfo(JSONObject). It returns a filled ProjectInfo and declares throws JSONException. The loop body then shrinks to a single add of the parsed element. I considered also folding the notifyDataSetChanged/stopXList pair that ends both onSuccess and onFailure into a helper. That is a separate concern, though, and only two lines. Here the aim is to get field mapping out of the network callback. A method on the activity rather than on the anonymous handler keeps it reusable, and the handler can call it directly.

Error behaviour must not move. Today, if getString fails on some key, the exception leaves the loop before projectInfos.add, so the half-built row is never added. Rows from earlier elements stay, and the catch falls through to the adapter refresh. In the new form the helper throws before it returns, so nothing is added for that element either. The comment about rows added before the failing key still holds. The comment about keeping the whole object as text moves to the helper's javadoc. Field reads keep their order, and json is still set first.

For example, take a response with code "0", totalCount 25 and three complete elements. Both versions add three rows in array order with identical fields. With two elements where the second lacks "state", both versions add only the first row, print the stack trace, and still call stopXList(25). A test should feed such a response and check the row count and the json text of the surviving row.

@@ -121,21 +121,7 @@
 						// treated as an empty page.
 						JSONArray jsonArray = response.isNull("projectInfoSet") ? new JSONArray() : response.getJSONArray("projectInfoSet");
 						for(int i = 0; i < jsonArray.length(); i++){
-							JSONObject object = jsonArray.getJSONObject(i);
-							ProjectInfo projectInfo = new ProjectInfo();
-							// The whole object is kept as text so the detail screen can parse it
-							// again.
-							projectInfo.json = object.toString();
-							projectInfo.id = object.getString("id");
-							projectInfo.projectAddress = object.getString("projectAddress");
-							projectInfo.projectDesc = object.getString("projectDesc");
-							projectInfo.projectName = object.getString("projectName");
-							projectInfo.projectPic = object.getString("projectPic");
-							projectInfo.saleAddress = object.getString("saleAddress");
-							projectInfo.saleTelephone = object.getString("saleTelephone");
-							projectInfo.projectType = object.getString("projectType");
-							projectInfo.state = object.getString("state");
-							projectInfos.add(projectInfo);
+							projectInfos.add(parseProjectInfo(jsonArray.getJSONObject(i)));
 						}
 					}else ToastUtils.show(ProjectActivity.this, response.getString("message"));
 				} catch (JSONException e) {
@@ -157,6 +143,25 @@
 		HttpUtils.post(this, url, requestParams, responseHandler);
 	}
 	
+	/**
+	 * Builds one row from an element of projectInfoSet. The whole object is kept as text so the
+	 * detail screen can parse it again.
+	 */
+	private ProjectInfo parseProjectInfo(JSONObject object) throws JSONException {
+		ProjectInfo projectInfo = new ProjectInfo();
+		projectInfo.json = object.toString();
+		projectInfo.id = object.getString("id");
+		projectInfo.projectAddress = object.getString("projectAddress");
+		projectInfo.projectDesc = object.getString("projectDesc");
+		projectInfo.projectName = object.getString("projectName");
+		projectInfo.projectPic = object.getString("projectPic");
+		projectInfo.saleAddress = object.getString("saleAddress");
+		projectInfo.saleTelephone = object.getString("saleTelephone");
+		projectInfo.projectType = object.getString("projectType");
+		projectInfo.state = object.getString("state");
+		return projectInfo;
+	}
+	
 	@Override
 	public void onRefresh() {
 		// Resets the page and clears the rows before the request. The emptied list is only shown
